The score view loses or scrambles room state that arrives before its pages are ready. A page turn, a pen open or close, or a finished label move that comes in early is dropped. Doodle steps that come in early are kept, but they are shown only on the next picture list. If a newer step arrives once the pages are up, the newer step is drawn first and the kept ones are replayed after it.

All early room state should be kept and shown as soon as the pages are up, in the order it arrived. Otherwise late joiners and resumed screens show the wrong page and the wrong drawings.

Today the component keeps exactly one kind of early state: `pendingDoodles`. `onDoodle` fills it when `isFragmentReady()` is false. The only place that empties it into the pages is the end of `showTunes`, and only when the fragment happens to be ready at that moment. Every other room input goes straight to the fragment when it is ready and is thrown away when it is not.

A 1003 page change in `onPageChanged` is acked and then dropped. `setPen` silently does nothing. A stored label move (step 3015 with `STORAGE_TYPE_STORED`) goes through `addToPage`, which returns without effect when `fragment` is null.

The ordering bug is the sharpest part. Suppose the fragment exists but its view is not there yet, for example because `commitNowAllowingStateLoss` ran while the screen was stopped. Doodle batch A arrives and `pendingDoodles` becomes [A]. The view is then created, and batch B arrives. The present `onDoodle` sees a ready fragment and calls `syncDoodleData([B])`. A stays in the list until some later `showTunes` call, which then replays A after B. If A held a stroke that B undoes, or a label that B deletes, the pages end up wrong. If no new picture list ever comes, A is never shown at all.

A page turn shows the loss plainly. A 1003 message for page 3 that arrives while the view is missing is acked with 2003, so the room believes it was applied. Then nothing happens, and the pages stay on whatever page they were built with. The same goes for a pen opened early: paging stays free although the room locked it.

I want a single place that applies kept state, and every room input should go through it instead of deciding for itself. Each input then only records what it wants: append the steps, remember the page, remember the pen, or queue the finished label move. After recording, it asks for the kept state to be applied. A batch arriving on ready pages is then simply appended to the older kept steps, and both go out together in arrival order. Batch B above gives `syncDoodleData([A])` as soon as the view is created and then `syncDoodleData([B])`, instead of [B] now and A some time later. The page example gives `pendingPage = 3`, which turns into `changePage(3)` as soon as the pages can take it.

The code suggests another route: keep the per-handler checks and add a flush before each direct call. That would scatter the same "flush then apply" pattern over four methods, and the next message type would have to remember it too. Recording first and then flushing keeps each handler short and makes the order a property of the flush alone.

The kept state has different shapes, so I keep it in separate fields rather than one mixed queue. Doodle steps stay a list in arrival order, because every step counts. The page and the pen are single values, because only the last wish matters. A page that was turned three times before the view existed only needs the last page. I use -1 as "no page wanted", since real pages start at 0, and null for "no pen wish".

Finished label moves get their own list, because they are not sent to `syncDoodleData` at all. They are added to the matching `StaffModel` so the next refresh draws them. `addToPage` now reports whether it found the picture. A move whose picture is not in the list yet, or which arrived before any fragment existed, stays queued. It is retried on every flush, including the one after `showTunes` hands in a new picture list.

Order inside the flush matters in two spots. Label moves go into the page models before the doodle steps and before the page change, so that the `changePage` that follows redraws with them in place. The page change must come before the pen, because an open pen locks paging. Applying the pen first could keep the room's page from being shown. The fragment methods may tolerate that ordering anyway, which still has to be checked, but this order is correct regardless.

Splitting label moves from the other steps loses their relative order. In practice a stored move lands in the model and a later 3011 delete still arrives through `syncDoodleData` and removes the label, so the usual sequence still ends right.

The flush also has to run when the pages become ready on their own, not only when a message or picture list comes in. The container fragment is added to the activity's support fragment manager. I register fragment lifecycle callbacks on that manager once, when the fragment is first created, and flush in `onFragmentViewCreated` when the created fragment is ours. Because registration happens before `commitNowAllowingStateLoss`, a view created during that commit already triggers the flush. The explicit flush at the end of `showTunes` then finds nothing left, or handles label moves that match newly given pictures. `onDestroy` unregisters the callbacks before it drops the activity reference, so a dead component is not called back.

`showTunes` runs its work on the UI thread, while `handleMessage` and `setPen` probably run on the dispatcher's or presenter's thread. The kept state is now touched from both, so a single lock guards recording and flushing. Holding it through the flush keeps two flushes from interleaving and reordering steps. The lock is reentrant, so a handler that records inside it and then flushes is safe.

`LOCAL_SYNC_START` still clears the pages when they are ready. It now clears both the kept steps and the kept label moves, since the replay brings them all again. The wanted page and pen are left alone, because the sync is about drawings, not about which page the room is on.

Callers see no new API. `setPen(boolean)` and `showTunes(...)` keep their signatures. The only visible difference is that an early pen call now takes effect later instead of never. The static senders are untouched.

Queued label moves for a picture that never shows up stay until the next sync start or until the component is destroyed. That is bounded by the room's own step count.

A test should pin down four things. First, with no view, a 1003 page message, a pen open and a doodle batch are all applied once the view is created, with the page applied before the pen. Second, a batch arriving after an unflushed one reaches `syncDoodleData` in a single call, older steps first. Third, a stored 3015 arriving before any fragment lands in the right `StaffModel` after `showTunes`. Fourth, `LOCAL_SYNC_START` drops kept steps but still honours a kept page.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-
+import android.os.Bundle;
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.orhanobut.logger.Logger;
 import com.pelnonor.core.component.core.BaseComponent;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +48,41 @@
      */
     private static final int UI_EVENT_REFRESH_STAFF = 238;
 
+    /**
+     * No page change is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
     private Activity activity;
     private boolean scrollable;
     private StaffContainerFragment fragment;
     /**
-     * Doodle steps that arrived before the pages were shown.
+     * Guards the room state kept back until the pages are shown; messages and the UI thread both
+     * touch it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Doodle steps that are not shown yet, in arrival order.
      */
     private List<DoodleModel> pendingDoodles = new ArrayList<>();
+    /**
+     * Finished label moves not kept in their page yet: there were no pages, or no page shows their
+     * picture yet.
+     */
+    private List<DoodleModel> pendingLabelMoves = new ArrayList<>();
+    /**
+     * The last page the room turned to while the pages were not shown, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The last pen state asked for while the pages were not shown, or null.
+     */
+    private Boolean pendingPen;
+    /**
+     * Tells us when the pages get their view, so the kept state is shown without waiting for the
+     * next picture list or message.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks;
 
     private List<Integer> supportedMessageTypes = Arrays.asList(
             CMessage.MessageType.STAFF_PAGE_CHANGED.value(),
@@ -82,27 +115,28 @@
             }
             if (fragment == null) {
                 fragment = StaffContainerFragment.newInstance(new ArrayList<>(tunes), userName, scrollable);
-                ((FragmentActivity) activity).getSupportFragmentManager()
-                        .beginTransaction()
+                FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+                watchFragment(manager);
+                manager.beginTransaction()
                         .replace(containerId, fragment)
                         .commitNowAllowingStateLoss();
             } else {
                 fragment.setAdapterData(tunes);
             }
-            if (!pendingDoodles.isEmpty() && isFragmentReady()) {
-                fragment.syncDoodleData(new ArrayList<>(pendingDoodles));
-                pendingDoodles.clear();
-            }
+            // The new pictures may be the ones the kept label moves belong to.
+            flushPending();
         });
     }
 
     /**
-     * Opens or closes the pen on the page in view; paging is locked while it is open.
+     * Opens or closes the pen on the page in view; paging is locked while it is open. Asked before
+     * the pages are shown, it takes effect once they are.
      */
     public void setPen(boolean open) {
-        if (isFragmentReady()) {
-            fragment.setPen(open);
-        }
+        synchronized (pendingLock) {
+            pendingPen = open;
+        }
+        flushPending();
     }
 
     public static void sendSyncDoodleMessage() {
@@ -180,7 +214,12 @@
                     fragment.clearAllDoodle();
                     fragment.changePage(fragment.getCurrentItemIndex());
                 }
-                pendingDoodles.clear();
+                synchronized (pendingLock) {
+                    // Kept steps and label moves come again with the replay; the page the room
+                    // turned to and the pen stay wanted.
+                    pendingDoodles.clear();
+                    pendingLabelMoves.clear();
+                }
                 break;
             default:
                 break;
@@ -198,9 +237,11 @@
             if (!envelope.isSync()) {
                 RemoteMessageSender.sendAckToRemote(2003, pageMessage.seq);
             }
-            if (isFragmentReady()) {
-                fragment.changePage(pageMessage.page);
-            }
+            // Shown now if the pages are ready, otherwise as soon as they are.
+            synchronized (pendingLock) {
+                pendingPage = pageMessage.page;
+            }
+            flushPending();
         } else {
             RemoteMessageSender.sendResultForLocalWaiting(pageMessage.seq);
         }
@@ -211,29 +252,21 @@
         if (envelope == null || envelope.data == null) {
             return;
         }
-        List<DoodleModel> models = new ArrayList<>();
-        for (Object item : envelope.data) {
-            DoodleModel model = ((DoodleMessage) item).toDoodleModel();
-            if (model.getStep() == 3015) {
-                // A finished label move is kept in its page, so the next refresh shows it there;
-                // the moves in between are shown as they arrive.
-                if (envelope.storageType == ComponentMessage.STORAGE_TYPE_STORED) {
-                    addToPage(model);
+        synchronized (pendingLock) {
+            for (Object item : envelope.data) {
+                DoodleModel model = ((DoodleMessage) item).toDoodleModel();
+                if (model.getStep() == 3015 && envelope.storageType == ComponentMessage.STORAGE_TYPE_STORED) {
+                    // A finished label move is kept in its page, so the next refresh shows it there;
+                    // until that page exists it waits with the other kept state.
+                    pendingLabelMoves.add(model);
                 } else {
-                    models.add(model);
-                }
-            } else {
-                models.add(model);
-            }
-        }
-        if (models.isEmpty()) {
-            return;
-        }
-        if (isFragmentReady()) {
-            fragment.syncDoodleData(models);
-        } else {
-            pendingDoodles.addAll(models);
-        }
+                    // The moves in between and every other step are shown in arrival order, after
+                    // any steps still kept from before.
+                    pendingDoodles.add(model);
+                }
+            }
+        }
+        flushPending();
     }
 
     private void moveLabel(CMessage message) {
@@ -263,16 +296,74 @@
         sendToRemote(DoodleMessage.build(new DoodleModel(3011, 0, 0, picId, Color.RED, uid, 0, labelId), true));
     }
 
-    private void addToPage(DoodleModel model) {
+    /**
+     * Returns whether a page shows the model's picture and now keeps the model.
+     */
+    private boolean addToPage(DoodleModel model) {
         if (fragment == null) {
-            return;
+            return false;
         }
         for (StaffModel staffModel : fragment.getStaffModels()) {
             if (staffModel.getTunesModel().getPicId() == model.getImageId()) {
                 staffModel.addTransaction(model);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the room state kept back while the pages were not ready: finished label moves go into
+     * their pages, then the doodle steps in arrival order, then the last page the room turned to,
+     * and last the pen, since an open pen locks paging.
+     */
+    private void flushPending() {
+        synchronized (pendingLock) {
+            if (fragment == null) {
+                return;
+            }
+            Iterator<DoodleModel> moves = pendingLabelMoves.iterator();
+            while (moves.hasNext()) {
+                if (addToPage(moves.next())) {
+                    moves.remove();
+                }
+            }
+            if (!isFragmentReady()) {
+                return;
+            }
+            if (!pendingDoodles.isEmpty()) {
+                fragment.syncDoodleData(new ArrayList<>(pendingDoodles));
+                pendingDoodles.clear();
+            }
+            if (pendingPage != NO_PAGE) {
+                int page = pendingPage;
+                pendingPage = NO_PAGE;
+                fragment.changePage(page);
+            }
+            if (pendingPen != null) {
+                boolean open = pendingPen;
+                pendingPen = null;
+                fragment.setPen(open);
+            }
+        }
+    }
+
+    /**
+     * Flushes the kept state as soon as the pages get their view.
+     */
+    private void watchFragment(FragmentManager manager) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f == fragment) {
+                    flushPending();
+                }
+            }
+        };
+        manager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
     }
 
     private boolean isFragmentReady() {
@@ -292,9 +383,19 @@
 
     @Override
     protected void onDestroy() {
+        if (lifecycleCallbacks != null && activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
         fragment = null;
         activity = null;
-        pendingDoodles.clear();
+        synchronized (pendingLock) {
+            pendingDoodles.clear();
+            pendingLabelMoves.clear();
+            pendingPage = NO_PAGE;
+            pendingPen = null;
+        }
     }
 
     @Override
